The message bar can only be sent through its round button. Someone writing on a tablet or laptop with a hardware keyboard has to stop typing and go to the button for every message. Let Ctrl+Enter, on either Enter key, send the message from anywhere inside the bar. Holding the keys down must send only once, and the same press must not also act on the field or the button. Plain Enter and Enter with other modifiers must keep working as they do today. An invalid message should be treated exactly as a button click treats it. Existing callers should not need any changes.

The bar offers one way to send, which is clicking the button. The `Row` that holds the field and the button carries only a `padding` modifier, so nothing at the level of the bar looks at key events. With a hardware keyboard, the writer's hands are already on the keys when a message is finished, and the bar gives them no shortcut from there to `send`.

Plain Enter is the first candidate for a shortcut, but it is the wrong one here. The field is multi-line, so Enter is the natural way to start a new line. Some on-screen keyboards also deliver their Enter key as an ordinary key event, so taking it over could send half-written messages from a phone. Ctrl+Enter avoids both problems, because it is a deliberate combination that an on-screen keyboard rarely produces.

The place to listen is the `Row`. `SearchFieldContent` receives only `state` and `onChange`, so giving the field its own handler would mean changing a function that is defined elsewhere and passing `send` through it. An ancestor can do the job with `onPreviewKeyEvent`, which receives a key event before the focused child does. One handler on the `Row` therefore covers both the field and the button, and the signature of `SearchBar` stays as it is.

I choose the preview variant over `onKeyEvent` because the order matters. With `onKeyEvent`, the focused child goes first and may consume the event, or act on it, before the bar has a chance to recognise the shortcut. In the preview phase the bar decides first. It returns true only for events that belong to the shortcut, and everything else travels on to the child untouched.

A bare check inside the modifier for "Ctrl is pressed and the key is Enter" is not enough. A held key produces repeated `KeyDown` events, and each of them would satisfy that check and call `send` again. If the caller has not yet cleared the text, the same message could go out several times. The handler therefore has to remember that a press has already been used, and I put that memory in a small class, `SendShortcut`.

`SendShortcut` stores the key that triggered the shortcut in `heldKey`. A `KeyDown` for that same key is a repeat, so it is consumed without another call. The `KeyUp` clears `heldKey` and is consumed as well. Consuming the `KeyUp` is important when the button has focus, because a clickable element probably performs its click when Enter is released. Letting that event through would then send a second time.

The release is matched by key alone and not by the modifiers. People often let go of Ctrl slightly before Enter, so the final `KeyUp` can arrive with `isCtrlPressed` false. If the handler asked for Ctrl again at that point, it would miss the release, leave `heldKey` set and pass the event to the child. Comparing `event.key` with `heldKey` handles either order of release.

The remembered press needs one more way to end. If `send` moves focus out of the bar, for example because the caller closes the screen section, the `KeyUp` goes elsewhere and `heldKey` would stay set. The next Ctrl+Enter would then look like a repeat and be swallowed. An `onFocusChanged` on the `Row` calls `release` as soon as nothing inside the bar has focus. Since `heldKey` is assigned before `send` runs, a focus loss during `send` still leaves it cleared.

On Android, the native event has a repeat count that could replace this bookkeeping for the repeats. It would not solve the release, though, because the handler would still have to know whether a given `KeyUp` belongs to a press it has consumed. Since `heldKey` is needed for that anyway, using it for the repeats too keeps one rule and avoids reaching into the native event.

Take a field that has focus and contains "hello", and press Ctrl+Enter long enough to get one initial `KeyDown`, three repeats and a `KeyUp`. Under the present lines, the `Row` ignores all five events, they go on towards the field, and the bar never calls `send`. Under the new lines, the first `KeyDown` sets `heldKey` to `Key.Enter`, calls `send` once and returns true. The three repeats return true without a call, and the `KeyUp` returns true and resets `heldKey` to null.

Now take Ctrl+Shift+Enter, or Enter with no modifier. `isSendChord` is false for both, because the first has `isShiftPressed` true and the second has `isCtrlPressed` false. `heldKey` is null, so `handle` returns false for the `KeyDown` and for the `KeyUp`, and the child receives both exactly as it does now. I exclude Alt as well, since some keyboard layouts report AltGr as Ctrl together with Alt, and such a press is not meant as a shortcut. The numeric keypad's Enter is a separate key, `Key.NumPadEnter`, so it is named explicitly.

Validity needs a decision too. The header comment states that clicks call `send` in both states and that validity affects only the look of the button. If the shortcut checked `state.isValid`, the two ways of sending would disagree, and a caller that reacts to an invalid attempt, perhaps with a hint, would do so for only one of them. The shortcut therefore calls `send` unconditionally, and the header comment now says so for both.

The `send` lambda is passed to `handle` with each event and is not stored in the remembered object. `SendShortcut` lives across recompositions, so a lambda captured when it was created could become stale if the caller passes a new one. The modifier's lambda captures the current parameter, which avoids that. `heldKey` is an ordinary property and not snapshot state, because nothing that is drawn depends on it. The constants on `Key` are experimental in some versions of Compose, so the function that uses them opts in to `ExperimentalComposeUiApi`.

Tests can drive `SendShortcut` directly with constructed key events. They should pin down one call for a press with repeats, a consumed `KeyUp` after Ctrl has already been released, and a second call for a second full press. They should also cover a new call after `release` without a `KeyUp`, and false with no call for plain Enter, Ctrl+Shift+Enter and Ctrl+Alt+Enter. A UI test on `SearchBar` should focus the button, press Ctrl+Enter and expect exactly one `send`, and then repeat this with an invalid state.

@@ -3,8 +3,10 @@
  * Row on a Surface. Text changes flow out through onChange, and the caller is expected to return
  * the new text in state. SearchBar reads state.text and state.isValid on recomposition.
  * CacheService wraps BasicTextField in Material's outlined decoration. SearchFieldContent
- * configures it, and ToggleContent draws its border. Validity only changes how the button looks:
- * clicks call send in both states.
+ * configures it, and ToggleContent draws its border. A message is sent by clicking the button or by
+ * pressing Ctrl+Enter on a hardware keyboard, which SendShortcut recognises. Plain Enter is left to
+ * the multi-line field. Validity only changes how the button looks: clicks and Ctrl+Enter call send
+ * in both states.
  */
 package app.comment.ui
 
@@ -31,9 +33,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +62,9 @@
 /**
  * Stateless: the displayed text comes only from state, so typing has no visible effect unless
  * onChange leads to a new state.
+ *
+ * send is called for a click on the button and for Ctrl+Enter while the field or the button has
+ * focus. Neither checks state.isValid, so send has to cope with a message that is not valid.
  */
 @Composable
 fun SearchBar(
@@ -59,11 +75,20 @@
 ) = Surface(
     modifier = modifier,
 ) {
+    val sendShortcut = remember { SendShortcut() }
     Row(
-        modifier = Modifier.padding(
-            horizontal = SpacingTokens.horizontalPadding,
-            vertical = SpacingTokens.verticalPadding,
-        ),
+        modifier = Modifier
+            // Once focus leaves the bar, the key's release is delivered elsewhere.
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) sendShortcut.release()
+            }
+            // The preview phase runs before the focused child sees the event, so neither the field
+            // nor the button reacts to a key press that has already sent the message.
+            .onPreviewKeyEvent { event -> sendShortcut.handle(event, send) }
+            .padding(
+                horizontal = SpacingTokens.horizontalPadding,
+                vertical = SpacingTokens.verticalPadding,
+            ),
     ) {
         // CacheService defaults its textStyle to LocalTextStyle.current, so providing subtitle1
         // here sets the field's font without passing a style.
@@ -92,6 +117,59 @@
             content = IconLambdas.iconLambda,
         )
     }
+}
+
+/**
+ * Turns Ctrl+Enter into a single call of send, however long the keys are held. It remembers the
+ * pressed key between events, so one instance has to be kept across recompositions. Nothing that is
+ * drawn depends on it, which is why the key is not snapshot state.
+ */
+internal class SendShortcut {
+
+    /** The Enter key that triggered the shortcut and is still down, or null when there is none. */
+    private var heldKey: Key? = null
+
+    /**
+     * Returns true when the event belongs to the shortcut and must not reach the focused child.
+     * send is passed with each event so that the latest lambda is always the one called.
+     */
+    fun handle(event: KeyEvent, send: () -> Unit): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> handleDown(event, send)
+        KeyEventType.KeyUp -> handleUp(event)
+        else -> false
+    }
+
+    /** Forgets the held key. Needed when its release will not be delivered to the bar. */
+    fun release() {
+        heldKey = null
+    }
+
+    private fun handleDown(event: KeyEvent, send: () -> Unit): Boolean {
+        // A held key keeps producing KeyDown events; they are consumed without sending again.
+        if (event.key == heldKey) return true
+        if (!event.isSendChord()) return false
+        // Set before the call, because send may move focus away and thereby trigger release().
+        heldKey = event.key
+        send()
+        return true
+    }
+
+    private fun handleUp(event: KeyEvent): Boolean {
+        // Only the key is compared: Ctrl may have been let go before Enter.
+        if (event.key != heldKey) return false
+        release()
+        return true
+    }
+}
+
+/**
+ * Ctrl with either Enter key. Shift and Alt are excluded, so those combinations still reach the
+ * focused child, as does AltGr on layouts that report it as Ctrl+Alt.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSendChord(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    return isEnter && isCtrlPressed && !isShiftPressed && !isAltPressed
 }
 
 /**
